The sticker management screen shows downloaded stickers in whatever order the file system happens to list them. That order is unspecified, can differ between loads, and means a sticker the user has just downloaded can land anywhere in the grid, often off screen, even though the screen reloads right after a download. The grid should show the most recently downloaded stickers first, with a fixed order for stickers that share a timestamp. After every reload the grid should open at the top, so the newest sticker is in view.

Today `loadStickerNames` runs on the background thread. It takes the raw array from `listFiles()` on the online effect directory and copies each file's `getName()` into `stickerFiles` in array order. Nothing orders that array. The platform makes no promise about the order of a directory listing, so the grid shows stickers in an order that depends on the file system and may change from one load to the next. The screen reloads when the `update_download_stickers` broadcast arrives, which is exactly when a user has just fetched something new. With no ordering, that new sticker has no fixed place, and on a long list it is probably off screen.

The fix belongs where the names are gathered. Once `listFiles()` returns a non-null, non-empty array, I sort the `File` objects before copying their names. The sort key is `lastModified()`, descending, so the newest file comes first. When two times are equal I fall back to comparing names, so files written in the same second keep the same relative order on every load. I sort the `File` array rather than the name list because the names alone no longer carry the timestamps. Sorting in `loadStickerNames` also keeps the work off the main thread, the same as the directory scan.

One detail matters for the comparator. A download may still be writing into this directory while the sort runs, and `lastModified()` can then return different values for the same file during one sort. The sort on Android is a TimSort, and it can throw when a comparator contradicts itself. To avoid that I read every file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up in that map. Files from one listing have distinct paths, so the map keys do not collide. I put this in a small helper, `sortNewestFirst`, next to `loadStickerNames` inside the task. It needs `Arrays`, `Comparator` and `HashMap` from `java.util`, and those imports come with it.

I compare the two longs by hand and do not call `Long.compare`. This app still uses the support library, and `Long.compare` may not be there on the oldest platform versions it targets. The manual `left > right ? -1 : 1` branch does the same job without that risk.

Ordering alone is not enough for the user to see the new sticker. `showStickers` builds a new `StickerAdapter` on every reload that finds stickers and passes it to `setAdapter`. Whether a `StaggeredGridLayoutManager` keeps its old anchor across that swap is not something I want to rely on. I therefore call `scrollToPosition(0)` right after `setAdapter`, so the first item, now the newest sticker, is in view. The empty branch is left as it is, because a hidden list has nothing to show. I also update the class comment at the top so it says how the grid is ordered.

Here is an example. Suppose the directory holds `a.png` modified at 100, `b.png` at 300 and `c.png` at 200. Today the grid shows them in listing order, which might be a, b, c on one device and something else on another. With the sort the result is always b, c, a. If `x.png` and `y.png` both have time 100, today their order is whatever the listing gives. After the change they always come out as x, y, because the name decides the tie.

Nothing else changes. The result type, the shared `stickerFiles` list, the cancel-and-restart handling and the empty-view logic all stay the same. An empty directory or a null listing still skips the loop, because the sort sits inside the same non-empty check. The only caller starts this activity with a plain intent and passes no extras, so the caller side needs nothing new.

A test should create files with set modification times in a temporary directory. It should check that `loadStickerNames` returns them newest first and that equal times come out in name order. It should also check that an empty directory or a missing directory still returns an empty list. A UI check could confirm that after a reload the first visible item is position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the file names found in the online effect directory in a four-column grid, or shows an
- * empty view when there are none. Loading runs in LoadStickersTask off the main thread, with a
+ * Lists the file names found in the online effect directory in a four-column grid, newest first by
+ * last-modified time and by name when times are equal, or shows an empty view when there are none.
+ * Each reload scrolls back to the top. Loading runs in LoadStickersTask off the main thread, with a
  * progress dialog shown from start to result. A load starts when the views are set up and starts
  * again whenever a local broadcast with the action update_download_stickers arrives. The loadTask
  * field holds the current task: each restart cancels the previous one first, and onDestroy cancels
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ManageStickerActivity extends AppCompatActivity implements
 		View.OnClickListener {
@@ -201,12 +205,38 @@
 			if (sticker.exists() && sticker.isDirectory()) {
 				File[] stickers = sticker.listFiles();
 				if (stickers != null && stickers.length > 0) {
+					// Newest first, so a sticker that was just downloaded shows at the top of the
+					// grid.
+					sortNewestFirst(stickers);
 					for (int i = 0; i < stickers.length; i++) {
 						stickerFiles.add(stickers[i].getName());
 					}
 				}
 			}
 			return stickerFiles;
+		}
+
+		/**
+		 * Sorts the files newest first by last-modified time and by name when the times are equal.
+		 * Times are read once up front so a file that is still being written while sorting cannot
+		 * make the comparison inconsistent.
+		 */
+		private void sortNewestFirst(File[] files) {
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			for (int i = 0; i < files.length; i++) {
+				times.put(files[i], files[i].lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = times.get(lhs);
+					long right = times.get(rhs);
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 		}
 
 		protected void showStickers(ArrayList<String> result) {
@@ -225,6 +255,9 @@
 				emptyView.setVisibility(View.GONE);
 				adapter = new StickerAdapter(ManageStickerActivity.this, result);
 				stickerList.setAdapter(adapter);
+				// Start at the top so the newest sticker, which sorts first, is in view after a
+				// reload.
+				stickerList.scrollToPosition(0);
 			} else {
 				stickerList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
